While editing a page there is no way to see how the edits compare with the page as it was. After moving the contrast or brightness bar or picking a filter, the only picture on screen is the edited one. To judge an edit, the user has to back out and open the page again.

Holding a finger on the picture should show the unedited page, and lifting the finger should bring the edited picture back. Done must still save the edited picture, even if it is tapped while a press on the picture is still held.

The screen shows one picture. `imageView` and `previewImageView` both refer to it. At start it shows `originalBitmap`, an immutable ARGB_8888 copy of the cached page. After that, the listeners for the contrast bar, the brightness bar and the filter strip replace it with their results. `ContrastSeekListener` and `ContrastSeekListener2` call `activity.imageView.setImageBitmap` with a fresh bitmap. `originalBitmap` itself is never changed, so the unedited page stays in memory the whole time. Nothing gives the user a way to see it again. The view has no touch handling at all.

The feature I want is hold-to-compare on the picture. On ACTION_DOWN I remember the bitmap the view shows and switch the view to `originalBitmap`. On ACTION_UP or ACTION_CANCEL I put the remembered bitmap back. I keep the remembered bitmap in one private field, `shownBeforeCompare`. When it is null, no comparison is running. That way I don't need a separate boolean that could drift out of step with it. The listener returns true for every action, because a view that does not consume ACTION_DOWN never receives the matching ACTION_UP. On release I also call `performClick`, so the view still behaves as a normal clickable view for accessibility.

Another option is to keep the edited bitmap in `editedBitmap` and restore from that field. The listeners don't update `editedBitmap`, though. `ContrastSeekListener` works from `sourceBitmap` and writes only to the view. So the view's drawable is the only reliable record of what the user currently sees. Done already trusts that record when it saves. Reading the drawable at the moment the press starts matches how the rest of the screen works. I pull the cast `((BitmapDrawable) imageView.getDrawable()).getBitmap()` into a small `shownBitmap()` helper, because the compare code and Done both need it.

Done needs care. It saves whatever bitmap the drawable holds. If the user keeps a finger on the picture and taps Done with another finger, the drawable at that moment is `originalBitmap`. The page would then be saved without any of its edits, and the caller would receive RESULT_OK with the unedited picture. So the Done handler calls `endCompare()` before it reads the view. The comment there, which says whatever was shown last is kept, has to become more precise: what is kept is the edited picture shown last, after any running comparison has ended.

The screen can also go away in the middle of a press, for example from the home button, an incoming call, or the CallbackDispatcher finishing the activity on back. In those cases the view may never get ACTION_UP or ACTION_CANCEL. If the activity then resumes, the view would stay stuck on the original, and a later Done would save it. I override `onPause` to call `endCompare()` before `super.onPause()`. I declare it public, like `onCreate` in this class. Widening the visibility is allowed whatever `LocaleActivity` declares, so this compiles either way. Back needs nothing of its own: it sets no result, so the caller ignores whatever is on screen.

Another finger can also move a seek bar or pick a filter while the first finger holds the picture. The listener then writes a new bitmap into the view, replacing `originalBitmap`. If release blindly restored the bitmap saved at the start of the press, that newer edit would vanish from the screen. Done would also lose it, because Done reads the view. So `endCompare()` restores the saved bitmap only if the view still shows `originalBitmap` by identity. Otherwise it leaves the listener's newer picture in place. One case remains. A filter entry that means "no filter" probably puts `originalBitmap` itself into the view during a press. Release would then bring back the older picture. That needs two fingers and a deliberate sequence, so I accept it rather than disable the filter list and seek bars during a press.

`startCompare()` does nothing if a comparison is already running. A second ACTION_DOWN without an UP in between would otherwise overwrite `shownBeforeCompare` with `originalBitmap`. The edited picture would then be lost for good. `endCompare()` likewise does nothing when no comparison is running, so the calls from Done and `onPause` are harmless in the normal case.

Here is a concrete example. The user drags the contrast bar, and `ContrastSeekListener` puts a new bitmap B into the view. Today, touching the picture changes nothing and the screen keeps showing B. With the change, touching the picture saves B in `shownBeforeCompare` and shows `originalBitmap`. Lifting the finger finds the view still on `originalBitmap`, so B returns and the field goes back to null. If Done is then tapped, B is stored through `App.putCachedBitmaps`, exactly as before.

A second example: nothing is edited yet, so the view shows `originalBitmap`. A press saves `originalBitmap`, shows the same object, and on release finds the view still on `originalBitmap` and restores it. Nothing visible happens, which is right. Done after that still stores the original copy, as it does today.

Two other parts of the file need updating. I need the `android.view.MotionEvent` import for the action constants. The class comment at the top of the file says Done stores whatever bitmap the view shows. With comparing in place, it should say that holding the picture shows the original and that Done first ends any comparison. Nothing that other classes use changes. `imageView`, `originalBitmap`, `sourceBitmap` and the seek bar fields keep their names and meanings, and the listeners keep working through them as before.

A test should pin down a few things. A simulated ACTION_DOWN on `imageView` should leave `originalBitmap` in the drawable, and ACTION_UP should bring back the earlier bitmap. Done clicked during a held press should store the edited bitmap, not the original. A brightness change made during a held press should survive the release. After `onPause` during a press, the view should show the edited picture again.

@@ -3,13 +3,15 @@
  * brightness bar each get a listener holding this activity, and those listeners work on its bitmap
  * fields and image view. Done stores whatever bitmap the image view shows at that moment as the
  * page's cached full bitmap and sets RESULT_OK. Done and back both end through the same
- * CallbackDispatcher kind 3 call.
+ * CallbackDispatcher kind 3 call. Holding a finger on the image shows the unedited original until
+ * the finger is lifted; Done ends such a comparison first, so the edited picture is what gets saved.
  */
 package com.zenlavo.bradera.camscanner;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -46,6 +48,11 @@
     public ImageView previewImageView;
     public SeekBar brightnessSeekBar;
     public SeekBar contrastSeekBar;
+    /**
+     * The bitmap the image view showed when a press on it started; while that press lasts the view
+     * shows originalBitmap instead. Null when no press is held.
+     */
+    private Bitmap shownBeforeCompare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,25 @@
         sourceBitmap = originalBitmap;
         editedBitmap = originalBitmap;
         imageView.setImageBitmap(originalBitmap);
+        // Holding a finger on the picture shows the unedited original; lifting it brings the edited
+        // picture back.
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endCompare();
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
         contrastSeekBar = findViewById(R.id.sbContrast);
         brightnessSeekBar = findViewById(R.id.sbBrightness);
         contrastSeekBar.setOnSeekBarChangeListener(new ContrastSeekListener(this));
@@ -84,10 +110,12 @@
         filterList.setAdapter(filterAdapter);
 
         findViewById(R.id.ivDone).setOnClickListener(v -> {
-            // The saved picture is read from the view's drawable, not from editedBitmap, so
-            // whatever was shown last is kept. EditImageActivity1 reads .first of this pair when
+            // The saved picture is read from the view's drawable, not from editedBitmap, so the
+            // edited picture shown last is kept; a comparison still held is ended first so the
+            // original is not saved by mistake. EditImageActivity1 reads .first of this pair when
             // it gets RESULT_OK.
-            App.putCachedBitmaps(page.documentId, page.id, ((BitmapDrawable) imageView.getDrawable()).getBitmap(), null);
+            endCompare();
+            App.putCachedBitmaps(page.documentId, page.id, shownBitmap(), null);
             setResult(RESULT_OK);
             new CallbackDispatcher(3, this).onAdClosed();
         });
@@ -99,4 +127,36 @@
         // keeps its current bitmap.
         new CallbackDispatcher(3, this).onAdClosed();
     }
+
+    @Override
+    public void onPause() {
+        // A press still held when the screen goes away may never get ACTION_UP, so the edited
+        // picture is put back here.
+        endCompare();
+        super.onPause();
+    }
+
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    private void startCompare() {
+        if (shownBeforeCompare != null) {
+            return;
+        }
+        shownBeforeCompare = shownBitmap();
+        imageView.setImageBitmap(originalBitmap);
+    }
+
+    private void endCompare() {
+        if (shownBeforeCompare == null) {
+            return;
+        }
+        Bitmap restore = shownBeforeCompare;
+        shownBeforeCompare = null;
+        // A listener that set a new picture during the press wins over the one saved at its start.
+        if (shownBitmap() == originalBitmap) {
+            imageView.setImageBitmap(restore);
+        }
+    }
 }
